On the optimization screen the wave does not reliably show how far the run has got. Its color goes from red to blue on a fixed seven-second clock, so it can be fully blue while work is still under way, or still reddish at the end. Outside battery mode the level also freezes at whatever was last drawn once progress nears the end, so a large jump leaves it too high. Color and level should both follow the reported progress, with the level settling at the configured minimum. Battery mode's level must stay as it is.

The wave tells the user one thing, how far the optimization has come, and it does so through its level and its color. At present these two come from different sources. The level is set in onProgressChanged from the value the view model reports. The color comes from a ValueAnimator that starts during styling, lasts 7000 ms and never looks at progress. Nothing ties the two together, so they agree only if a run happens to last about seven seconds.

Take a run that is at progress 40 when the seven seconds are over. Under the present lines the border, the front wave and the icon tint are already at wavesBlueFrontColor, the end of the range, while the level says 60 percent of the work remains. The reverse happens with a quick run: progress can reach 100 while the animator is still somewhere between red and blue. With the color computed from progress, 40 gives a fraction of 0.4 and a blend that far along, and 100 gives the blue end whatever the clock says.

Pausing makes the mismatch worse. The screen reports onPause and onResume to the view model through pausedLiveData, which probably holds the work back while the user is away. The animator is a local object that nobody keeps a reference to, so nothing can hold it back as well. If the activity is recreated, the styling code starts a fresh animator from red, although the view model, and with it the last progress value, probably outlives the activity.

The level has its own fault. In non-battery modes onProgressChanged calls setProgress only while progress is below 100 minus minProgress. Past that point it skips the call instead of drawing the minimum, so the wave keeps the last level it was given. Suppose minProgress is 10 and the view model reports 80 and then 95. The present code draws 20 for the first value and nothing for the second, so the wave rests at 20. It should rest at 10.

Even with steps of one the present condition never draws the minimum. With the same 10, progress 89 draws 11, and progress 90 fails the strict comparison and is ignored. A recreated screen is a sharper case: if the first value it receives is 95, no level is set at all and the wave stays at its initial state. Clamping the inverted value to minProgress covers all of these, because every report then yields a level that depends only on that report.

For the color I could keep the animator in a field, pause and resume it with the activity and cancel it at the end. That would stop it running ahead while the screen is in the background, but a run longer or shorter than seven seconds would still show the wrong color, and a recreated screen would still start from red. I could also keep the animator and set its play time from progress, but then it is only a roundabout way to call its evaluator. Calling ArgbEvaluator.evaluate directly with a fraction is simpler and leaves nothing running in the background.

The cost is that the color now moves in the steps in which progress arrives, and not on every frame. I accept that, since the level is handed to the view in the same steps, and the two changing together is the point. If the view model reports in very coarse steps the blend would look less smooth than today. That has to be checked on a device, but a smooth color that shows the wrong state is the worse choice.

updateWaveColors therefore takes the progress value in place of the animator. The evaluator does not limit its fraction, so I hold it between 0 and 1; a value outside 0 to 100 then gives one of the end colors and not a nonsense one. The two end colors are read through lazy properties, because getColor needs the activity's context, which is not there when the fields are initialised. The behind wave keeps its red with an alpha argument of 0 and reads that red from the same property.

One gap opens when the animator goes: until the first progress report arrives, nobody would color the wave. So the styling code calls updateWaveColors with 0, which gives the same red the animator starts from. If the LiveData already holds a value, its observer receives it once the activity is started and recolors the wave to match.

The progress field must keep its behaviour, because the interstitial coroutine polls it. It is still assigned first in onProgressChanged, with the value exactly as it was reported and not the clamped level. The comment that explained the order by the cutoff is no longer right, so I replace it, and the overview at the top, which speaks of starting a color animation, has to be corrected too.

Battery mode needs care, since its level is not inverted. It draws progress directly today for every value, and the new level calculation returns progress unchanged for it, with no floor: 5 stays 5 and 95 stays 95. Its color does change, since it now follows progress as in the other categories. The red to blue direction is the same for all of them, as it is now. The junk fragment names the activity class and the Dagger component injects it, and neither depends on anything that changes here.

A test should pin down the level in a non-battery mode with a minimum of 10: 30 gives 70, 90 gives 10, and 95 gives 10 both after 80 and as the very first value. In battery mode the level should equal the report. For the color, progress 0 should give the red end and 100 the blue end, and waiting without a new report should change nothing. The last check also fails under the present code, because there the color moves with time alone.

@@ -2,14 +2,13 @@
  * Runs an optimization screen for one scan category (CPU, RAM, battery or junk) and shows the view
  * model's item list and progress in a wave view. onCreate reads the category and battery mode from
  * the intent and starts the view model. It then attaches the adapter, styles the screen for the
- * category, starts a color animation and observes the view model's LiveData. Progress updates move
- * the wave and set the progress field, which the interstitial coroutine polls. The finished flag
+ * category and observes the view model's LiveData. Progress updates set the level and the color of
+ * the wave and the progress field, which the interstitial coroutine polls. The finished flag
  * closes the screen, and onPause and onResume report to the view model through pausedLiveData.
  */
 package com.galmeren.turbocleaner.general.optimization
 
 import android.animation.ArgbEvaluator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,6 +53,14 @@
     private var progress = 0
 
     /**
+     * The ends of the wave color range: red at progress 0, blue at progress 100. Both are lazy
+     * because getColor needs the activity's context.
+     */
+    private val waveStartColor by lazy { getColor(R.color.wavesRedFrontColor) }
+    private val waveEndColor by lazy { getColor(R.color.wavesBlueFrontColor) }
+    private val waveColorEvaluator = ArgbEvaluator()
+
+    /**
      * The body is empty and skips super, so the back button does nothing. The screen closes only
      * through finish in onFinishRequested.
      */
@@ -123,26 +130,22 @@
         }
 
         // The behind wave gets the red front color with an alpha argument of 0.
-        val startColor = ColorMath.withAlpha(getColor(R.color.wavesRedFrontColor), 0)
-        waveHumidity.setBehindWaveColor(startColor)
-        // Runs for 7000 ms, independent of progress. ArgbEvaluator blends red into blue, and each
-        // frame recolors the wave border, the front wave and the icon tint.
-        ValueAnimator().apply {
-            duration = 7_000L
-            setIntValues(
-                getColor(R.color.wavesRedFrontColor),
-                getColor(R.color.wavesBlueFrontColor)
-            )
-            setEvaluator(ArgbEvaluator())
-            addUpdateListener { updateWaveColors(it) }
-            start()
-        }
-
-
-    }
-
-    private fun updateWaveColors(animator: ValueAnimator) {
-        val color = animator.animatedValue as Int
+        waveHumidity.setBehindWaveColor(ColorMath.withAlpha(waveStartColor, 0))
+        // No progress may have been reported yet, so the wave starts in the color of progress 0.
+        // onProgressChanged recolors it with every value that is reported.
+        updateWaveColors(0)
+
+
+    }
+
+    /**
+     * Recolors the wave border, the front wave and the icon tint for the given progress.
+     * ArgbEvaluator blends red into blue. It does not limit the fraction itself, so the fraction
+     * is held between 0 and 1 here.
+     */
+    private fun updateWaveColors(progress: Int) {
+        val fraction = (progress / 100f).coerceIn(0f, 1f)
+        val color = waveColorEvaluator.evaluate(fraction, waveStartColor, waveEndColor) as Int
         waveHumidity.setBorderColor(color)
         waveHumidity.setFrontWaveColor(color)
         modeIconBackground.setColorFilter(color)
@@ -181,18 +184,20 @@
     }
 
     private fun onProgressChanged(minProgress: Int, progress: Int) {
-        // Stored before the cutoff check, so the ad coroutine still sees values of 98 or more
-        // after the wave has stopped moving.
+        // Stored as reported, not as drawn, because the ad coroutine waits for 98 or more.
         this.progress = progress
-        // In non-battery modes the wave is drawn inverted and stops at the cutoff. For example, if
-        // minProgress were 10, progress 30 sets the wave to 70, and progress 95 leaves the wave
-        // unchanged. Battery mode draws progress directly, with no cutoff.
-        if (optMode == ScanCategory.BATTERY || progress < 100 - minProgress) {
-            waveHumidity.setProgress(
-                if (optMode == ScanCategory.BATTERY) progress
-                else 100 - progress
-            )
-        }
+        updateWaveColors(progress)
+        waveHumidity.setProgress(waveLevel(minProgress, progress))
+    }
+
+    /**
+     * In non-battery modes the wave is drawn inverted and never falls below minProgress. For
+     * example, if minProgress were 10, progress 30 gives 70, and progress 95 gives 10, whatever
+     * was reported before. Battery mode draws progress directly, with no lower limit.
+     */
+    private fun waveLevel(minProgress: Int, progress: Int): Int {
+        return if (optMode == ScanCategory.BATTERY) progress
+        else (100 - progress).coerceAtLeast(minProgress)
     }
 
     private fun onFinishRequested(isFinished: Boolean) {
